When a user accepts orders on the unaccepted list, each one disappears from the screen without a reload. If every loaded order has been accepted this way, the screen says there is nothing left, even when the server still has further pages of orders. Staff could stop working while orders are waiting. The list should refill itself in that case, and the empty message should appear only when no order is left at all. The screen should also be able to ask how many orders match the current filter, kept current as orders are accepted.

When an order is accepted with type 0, the success callback removes the item at position from the view's list and then looks only at the size of that list. If anything is left, the empty label is hidden; otherwise it is shown. The list holds just the pages fetched so far, though, so an empty list means that nothing is loaded, not that nothing exists. The other branch, for any other type, calls reloadData and does not make this judgement itself.

The missing piece of knowledge already arrives with every page. The load callback compares (page + 1) * size with data.getTotalElements() to decide about load-more, and then lets the number go. I want the presenter to keep it, lower it by one for each locally removed order, and consult it when the list runs out. The same number answers the second wish, since the screen can read it through a small getter and show it wherever it likes.

Take 25 matching orders and a page size of 10, with only page 0 loaded. Accepting all ten brings the list size to 0, and today the tenth acceptance makes the empty label visible although 15 orders are waiting. With the kept total, the count goes from 25 to 15 over those ten acceptances, so the tenth one finds an empty list and a positive count, keeps the label hidden and reloads. With a single matching order the count goes from 1 to 0, no reload happens, and the label appears just as it does now.

I considered remembering whether load-more was last enabled, because that needs only a boolean. It is weaker. Accepting an order probably takes it out of the set the server pages through, so a later page starts one order too far on and one order is never fetched. By the last page load-more is off, yet an order is still outstanding. A running total notices this: after everything loaded has been accepted it is still above zero, and the reload picks up the straggler. Reloading after every acceptance would also be correct, but it gives up the local removal that the type 0 branch exists for.

Fetching the next page instead of reloading would be wrong for the same reason. After ten acceptances the remaining 15 orders start again at the first page, and asking for page 1 would skip ten of them. reloadData is what the other branch already uses after an acceptance; it probably goes back to the first page and resets the page number, which is worth checking in the activity.

Order matters inside the callback. The count has to drop before the label is decided and before notifyAdapter, so that a screen reading it while redrawing gets the new value. notifyAdapter also has to stay ahead of the reload, so the adapter learns of the removal before new data comes in. In the load callback I store the total before load-more is decided, so it is already fresh for whatever the view does afterwards.

The count needs a value for the time before any load has succeeded. Zero would read as a real answer, so I start at -1 and only decrement when the value is above zero, which also keeps it from going negative if the server's figure was already out of date. If colleagues have meanwhile taken the other orders, the reload is merely one extra request, and its result brings the correct total with it. I use long for the field because it accepts the total whether the page model declares it as an int or a long.

A test with a mocked view should pin down three cases for type 0: items left in the list gives a hidden label and no reload; an empty list with a positive count gives a hidden label and exactly one reloadData; an empty list with a count of zero gives a visible label and no reload. It should also check that the getter returns -1 at first, 25 after a load reporting 25, and 24 after one acceptance. Existing calls to applyForService and loadReserveServices keep their signatures, so the activity compiles as it is.

@@ -30,6 +30,11 @@
     public CommissionActivity view;
     public CommissionService service;
     public Gson gson;
+    /**
+     * Orders on the server that match the filter of the last successful load, less those accepted
+     * and removed locally since then. -1 until a first load has succeeded.
+     */
+    private long totalOrders = -1;
 
     public CommissionPresenter(CommissionActivity view) {
         this.view = view;
@@ -53,16 +58,28 @@
                 LogUtil.log("applySuccess", "成功");
                 if (view != null) {
                     view.dismissProgress();
-                    // type 0: remove the accepted item locally instead of reloading
+                    // type 0: remove the accepted item locally, and reload only when the loaded
+                    // items have run out while the server still has more
                     if(type == 0) {
                         view.getData().remove(position);
-                        // Once the last item has been removed, the empty label is shown.
-                        if(view.getData().size() > 0) {
+                        if(totalOrders > 0) {
+                            totalOrders--;
+                        }
+                        boolean hasLoadedItems = view.getData().size() > 0;
+                        boolean needsReload = !hasLoadedItems && totalOrders > 0;
+                        // The empty label means that no order is left at all, not merely that
+                        // none is loaded.
+                        if(hasLoadedItems || needsReload) {
                             view.setEmptyVisibility(View.GONE);
                         } else {
                             view.setEmptyVisibility(View.VISIBLE);
                         }
                         view.notifyAdapter();
+                        // Reload from the start: the accepted orders have left the server's
+                        // pages, so the next page would skip some of the remaining ones.
+                        if(needsReload) {
+                            view.reloadData();
+                        }
                     }  else {
                         view.reloadData();
                     }
@@ -86,6 +103,14 @@
      */
     public List<MemberCar> getSortOptions() {
         return service.buildSortOptions();
+    }
+
+    /**
+     * Number of orders matching the current filter, including those not loaded yet. Each load
+     * refreshes it and each locally removed order lowers it by one; -1 means not known yet.
+     */
+    public long getTotalOrders() {
+        return totalOrders;
     }
 
     /**
@@ -110,6 +135,8 @@
                     if(view.isRefreshing()){
                         view.finishRefreshing();
                     }
+                    // Kept so that accepting orders can tell "none loaded" from "none left".
+                    totalOrders = data.getTotalElements();
                     // Load-more is turned off once the loaded pages cover all elements: 25
                     // elements with size 10 turns it off from page 2.
                     if ((page + 1) * size >= data.getTotalElements()) {
